While a table row is collapsed, selection changes coming from the table never reach its row selector. They are dropped and not made up for later. After the row expands, the selector may still hold a child that was deselected in the meantime, or know nothing of the child the user picked last.

Once a row expands, its selector should reflect the last selection change that arrived while it was collapsed. It should follow the chosen child if children have moved, and select nothing if that child is gone. Selection while expanded must keep working as it does today.

The gap sits in onTableSelected. It stores the table in every case, but calls rowSelector.select only when the expanded flag is true. When the flag is false the label, the column and the selected argument are simply forgotten. Nothing records that a change arrived, so nothing can catch up later.

The other half is setExpanded. On a change from collapsed to expanded it schedules a TableRepaintTask, and that is all it does beyond the flag and the column visibility. The selector is not told that the row is open again, so whatever it held before the collapse is what it holds afterwards. The repaint then shows a freshly opened row whose selector may disagree with the table.

Two examples make this concrete. Say the row is expanded and the child at label 3 is selected, then the row collapses and the table reports select false for label 3. Under the present lines that report is ignored, and after expansion the selector still holds the child from label 3. With the new lines the report waits, and on expansion the selector receives select( 3, column, false), so it lets go of the child.

For the second example, take children A, B, C and D, with the row collapsed. The table reports label 2 as selected, which is C. Then A goes away, so C now sits at index 1. Today the report is lost altogether. With the change, expansion looks for C, finds it at index 1 and calls select( 1, column, true). Replaying the raw label 2 would have selected D, which is worse than doing nothing, because it looks like a choice the user made.

That second case is why I keep the child row itself and not just the three arguments. The selector turns a label into a row by calling getRow on its owner at the moment it is told, so a label is only good for as long as the order of the children holds. A collapsed row can stay collapsed for a long time, and orders probably come and go meanwhile. Keeping the row and looking up its current index at delivery makes the answer independent of what moved.

The simplest alternative is to drop the check on the flag and tell the selector straight away even while collapsed. I decide against it because the check looks deliberate: a selector working on a collapsed row could mark or activate a child that the user has folded away. Keeping the timing tied to expansion preserves that rule and closes only the hole behind it.

Another alternative is to ask the remembered JTable for its selection when the row expands. That gives an index in the table's own terms, and mapping it to a child of this particular row would need knowledge that this method does not have. The labels passed to onTableSelected are already in the terms the selector uses, so holding on to them is the more direct route.

I keep only the last change and not a queue. The selector sets its selected row to the child on select true and to null on select false, whatever label the false comes with, so a later change always overrides an earlier one. Replaying a whole sequence would end in the same selected row with more calls on the way. If the selector has side effects for each call, one call per expansion is also the quieter outcome, though I have to check that it does not rely on seeing every step.

A waiting change therefore needs a row, a label and a column. A null row means that nothing is to be selected, which covers a deselection directly. It also covers a label that names no child when it arrives: childAt checks the label against zero and getRowCount before calling getRow, so a header position or a stale index does not turn into a failing lookup during the collapsed phase, where no lookup happens today. At delivery both cases become a select false with the label that came in.

If the chosen child has left by the time the row expands, the lookup returns -1 and the selector is also told false. Staying silent would be tempting, but then an older selection from before the collapse would survive, which is exactly the stale state this is meant to remove. The user's last choice is gone, so holding nothing is the honest answer. I compare children with ==, because the question is whether this very row object is still there and not whether some equal one is.

Ordering inside setExpanded matters a little. The handover happens only in the branch for a real change to expanded, after the flag is set and the column visibility is enabled, and before the repaint is given to NumberUtils.runLater. That way the repaint finds the selector already up to date. A repeated setExpanded( true) on an open row takes neither step, and by then nothing should be waiting.

There is one narrow case of re-entry. Enabling the column visibility runs when the flag is already true, and it could conceivably cause the table to report a selection before the waiting one is delivered. That report takes the expanded branch and is newer, so onTableSelected clears the waiting change there before calling the selector. In the other direction, deliverPendingSelection clears the field before it calls select, so that a change reported from inside that call is not wiped out afterwards. Everything here presumably runs on the event thread, as selection callbacks do, so I add no locking.

A waiting change holds a reference to a child row, so destroy has to drop it. I do that right after the selector is released, late enough that a change recorded while the row collapses on its way out goes too. What callers can notice is limited: expanding a row may now call the selector synchronously inside setExpanded, and only when a change came in while it was collapsed. The signatures of onTableSelected and setExpanded stay as they are, and the direct call on an expanded row passes the same three arguments as before.

A test should pin down the deselection while collapsed, the child that moves from index 2 to index 1, the child that disappears, and two changes in a row of which only the last counts. It should also check that expanding with nothing waiting leaves the selector alone, and that a selection on an expanded row reaches it immediately and is not delivered a second time on the next expansion. The comments that describe the flag, setExpanded and onTableSelected need adjusting too, since they say the selector hears of changes only while the row is expanded or mention only the repaint.

@@ -5,7 +5,9 @@
  * row is a ManagedRow that reports itself managed. Child rows are read by index through getRow,
  * and most query and visitor methods loop over getRowCount with it. Expanding and collapsing keep
  * the flag, the children and column visibility in step, and a change to expanded schedules a
- * repaint task. Subclasses supply the layout and the columns used for rendering.
+ * repaint task. A selection change that arrives while the row is collapsed is held back and
+ * handed to the selector on the next expansion. Subclasses supply the layout and the columns
+ * used for rendering.
  */
 package jtable.row;
 
@@ -56,7 +58,7 @@
 {
     /**
      * Set by the constructor and setExpanded; onTableSelected reads it to decide whether a
-     * selection reaches the row selector.
+     * selection reaches the row selector at once or waits for the next expansion.
      */
     private boolean expanded;
     private long timestamp;
@@ -90,6 +92,11 @@
      * Set by onTableSelected, cleared in destroy and read through the static getTable.
      */
     private JTable table;
+    
+    /**
+     * The last selection change that arrived while collapsed; null when nothing is waiting.
+     */
+    private PendingSelection pendingSelection;
     
     public TableRowBase( boolean expanded ) {
         super( null);
@@ -401,7 +408,8 @@
     }
 
     /** Sets whether this TableRow is expanded; a change to expanded
-     *  schedules a TableRepaintTask. */
+     *  hands a waiting selection to the row selector and schedules a
+     *  TableRepaintTask. */
     public final void setExpanded(boolean expanded) {
         // The flag and the column visibility are always updated. A repaint is scheduled only on
         // a change from collapsed to expanded.
@@ -415,6 +423,9 @@
         }
         
         if (valueChanged && expanded) {
+            // The selector catches up first, so that the repaint finds it up to date.
+            deliverPendingSelection();
+            
             // The repaint task is handed to NumberUtils.runLater rather than run inside this call.
             NumberUtils.runLater( new TableRepaintTask( this) );
         }
@@ -513,6 +524,8 @@
         // Marker and selector are final, so they are released but never replaced.
         rowMarker.release();
         rowSelector.release();
+        // A waiting selection refers to a child row, so it is dropped along with the selector.
+        pendingSelection = null;
         
         super.destroy();
     }
@@ -575,17 +588,70 @@
             : baseFont.deriveFont( baseFont.getStyle(), size);
     }
     
-    /** Remembers the table; the row selector is told only while this
-     *  TableRow is expanded. */
+    /** Remembers the table and passes the selection change to the row
+     *  selector. While this TableRow is collapsed, the last change is
+     *  kept and passed on when the row expands. */
     public void onTableSelected(
         JTable jtable, int rowLabel, int column, boolean selected)
     { 
-        // The table is stored even while collapsed; only the selector call depends on the expanded
-        // flag.
+        // The table is stored even while collapsed; only the moment at which the selector is told
+        // depends on the expanded flag.
         this.table = jtable;
         if (this.expanded) {
+            // This change is newer than anything that may still be waiting.
+            pendingSelection = null;
             rowSelector.select( rowLabel, column, selected);
         }
+        else {
+            // Each change replaces the one before it, as only the last one counts.
+            pendingSelection = new PendingSelection(
+                selected ? childAt( rowLabel) : null, rowLabel, column);
+        }
+    }
+    
+    /**
+     * Tells the selector about the change that waited while the row was collapsed, if any. The
+     * selected child is looked up again, since its index may have changed in the meantime; a child
+     * that is gone leaves nothing selected.
+     */
+    private void deliverPendingSelection() {
+        final PendingSelection pending = pendingSelection;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the selector is called, so that a change reported from inside that call
+        // is not overwritten afterwards.
+        pendingSelection = null;
+        
+        final int rowLabel = pending.row != null ? indexOfChild( pending.row) : -1;
+        if (rowLabel != -1) {
+            rowSelector.select( rowLabel, pending.column, true);
+        }
+        else {
+            rowSelector.select( pending.rowLabel, pending.column, false);
+        }
+    }
+    
+    /**
+     * Returns null for a label that names no child, such as a negative one.
+     */
+    private OrderRow childAt( int rowLabel) {
+        return rowLabel >= 0 && rowLabel < getRowCount() 
+            ? getRow( rowLabel) 
+            : null;
+    }
+    
+    /**
+     * Children are compared by identity; -1 means this very row is no longer a child.
+     */
+    private int indexOfChild( OrderRow row) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getRow( i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     
   //---------------------------------------------------------------------
@@ -624,4 +690,27 @@
      */
     static JTable getTable( TableRowBase row)
         { return row.table; }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * A selection change that arrived while the row was collapsed. It keeps the child itself next
+     * to the label, because children may move or go away before the row expands.
+     */
+    private static final class PendingSelection {
+        /**
+         * The child to select; null when the change leaves nothing selected.
+         */
+        private final OrderRow row;
+        /**
+         * The label as it was reported; used only when there is no child to select.
+         */
+        private final int rowLabel;
+        private final int column;
+        
+        PendingSelection( OrderRow row, int rowLabel, int column) {
+            this.row = row;
+            this.rowLabel = rowLabel;
+            this.column = column;
+        }
+    }
 }
